Preview playback of a trim selection made of several ranges, such as the head and tail in CutOut, does not follow the selection reliably. The following range is picked from wherever the engine happens to stop, so one that touches or nearly touches the range just finished can be skipped. Pausing inside the tail and pressing play again jumps back to the edit range. Ranges too short to hold a start position are still sent to the player. Playback should go through every playable range once, in order, and resume in the range under the playhead.

The controller's promise is in its own header: when the player stops with source PLAYER, the next play range starts, so in CutOut the head and tail play in turn. What it lacks is any memory of which range it has just played. findNextRange asks the core for getCurrentPosition and returns the first range for which that position is strictly less than range.start. The engine's stopping point stands in for "the range that just finished", and the two are not the same thing.

The strict comparison works when there is a wide gap. With ranges 0+2000 and 5000+3000 and a stop at 1999, 1999 < 5000 holds and the tail is chosen. With touching ranges 0+2000 and 2000+3000 it hangs on a single unit: a stop at 1999 finds the second range, while a stop at 2000 evaluates 2000 < 2000, finds nothing and returns null. The second half of the selection is then never heard or seen.

A small gap suffers the same way if the engine overshoots. Take 0+2000 and 2010+3000, and suppose the core reports 2016 once it has stopped. 2016 < 2010 is false, so the tail is skipped although it was never played. I don't know how precisely the core stops, and that is my point: the choice of range should not depend on it. The opposite error is possible too. If the position had already gone back to 0 after the tail, the tail would count as "next" again.

Relaxing the comparison to less-than-or-equal is the obvious small fix, and I reject it. It mends a stop at exactly 2000 but not one at 2016, and any tolerance I add would be a guess about engine timing that could pick the wrong range when a selection is narrow. The controller already knows what it told the player, so the dependable answer is to remember that.

I therefore keep the start and end of the range handed to setPlayRange in playedStart and playedEnd, recorded inside playRange right after the limit is set. I store two numbers and not the TrimRange itself because that object comes from the view, and the view may well adjust its ranges while handles are dragged. What I need is what the player was given, not what the selection has since become.

A range then follows the played one when it starts later and also ends later. For 0+2000 followed by 2000+3000 the test reads 2000 > 0 and 5000 > 2000, so the second range is returned whether the core says 1999, 2000 or 2016. Once the second has played, neither range passes and the search returns null. Requiring the later end as well matters if the edit range ever spans everything: after 0+8000, a tail of 5000+3000 ends at 8000, which is not beyond 8000, so it does not play a second time.

There are moments when no limited range is in force. resetTrimRange gives the player the clip's whole source, so both fields go back to NO_RANGE there, after the setPlayRange call. In that state followsPlayedRange falls back on the engine position with the same strict comparison as today, which is the only information available at that point. setProject clears the fields as well, because a limit set on one project's player says nothing about another's.

The second gap is in togglePlayback. Its start branch always passes trimView.getEditRange() to playRange, together with the timeline's current time. playRange keeps the start position only if it lies strictly inside the range it receives, and otherwise uses range.start + 1. If the edit range is the head, pausing in the tail therefore loses the user's place.

Concretely, take an edit range of 0+2000, play ranges 0+2000 and 5000+3000, and a playhead at 6000. Today playRange gets the edit range, sees that 6000 is at or past 2000 and starts at 1. With findStartRange choosing the range, the edit range does not contain 6000 but the tail does, so the player is limited to 5000+3000 and starts at 6000. When that finishes nothing follows the tail, so the head is not replayed behind the user's back.

The edit range keeps first claim. If the playhead is strictly inside it, it is used exactly as now, and if no play range contains the playhead it is still the fallback. I keep the containment test strict at both ends, shared with playRange through isInside, so both methods agree on what "inside" means. That also means a playhead at 0 is inside nothing, so playback from the very beginning still opens with the edit range. The cost is that a playhead resting exactly on 5000 falls back to the edit range as well, which is what happens today.

This applies to any selection with more than one play range, not only CutOut. If some other mode offers two ranges and treats one of them as the edit range, pressing play with the playhead in the other one will now play from there. I think that is right, since getPlayRanges is what the view says should be played, but it is worth trying by hand in each mode. A null edit range still goes straight through to playRange.

The third weakness is short ranges. Because the fallback start is range.start + 1, a range of length 0 or 1 has no position strictly inside it: for 8000+0 the start would be 8001, already past the end. isPlayable asks for a length above 1, and findNextRange passes over anything shorter. findStartRange uses the same rule, so when the cut begins at the very start and the edit range is an empty 0+0, the first playable range is chosen instead. If nothing at all is playable the edit range is returned, which leaves that case as it is now.

Nothing changes for callers in terms of signatures. The trim board sets the view and project, seeks, pauses and uninitialises, and the click listener only calls togglePlayback, so both keep compiling and simply see playback follow the selection. The header comment and the one on togglePlayback both describe the old choice of range and would become false, so they have to be reworded along with the code.

A test with a fake core and view should pin the sequence down. Touching ranges with the reported position at 1999, 2000 and 2016 must all move on to the second range, and a stop after the last range must start nothing. Toggling with the playhead at 6000 must limit the player to 5000+3000 and start at 6000, while a playhead at 0 must still use the edit range. An empty tail must never reach setPlayRange, and after resetTrimRange the choice must depend on the engine position again.

@@ -1,8 +1,9 @@
 /*
  * Plays a clip's trim selection on the engine player, reading its ranges from a TrimView.
- * togglePlayback either starts the edit range at the timeline's playhead, or pauses and restores
- * the full source range. When the player stops with source PLAYER, the next play range after the
- * engine position starts, so in CutOut the head and tail play in turn. Set both setTrimView and
+ * togglePlayback either starts the range under the timeline's playhead, falling back to the edit
+ * range, or pauses and restores the full source range. When the player stops with source PLAYER,
+ * the play range that follows the one just played starts, so in CutOut the head and tail play in
+ * turn. Ranges too short to hold a start position are skipped. Set both setTrimView and
  * setProject before playback; setProject registers the state listener that uninit removes.
  */
 package com.taltalia.myeditor.editorx.board.clip.trim;
@@ -28,6 +29,15 @@
      */
     private boolean playing = false;
 
+    private static final long NO_RANGE = -1;
+
+    /**
+     * Start and end of the range the player is limited to, or NO_RANGE while it has the full
+     * source range. Plain values, so a later change of the selection does not alter them.
+     */
+    private long playedStart = NO_RANGE;
+    private long playedEnd = NO_RANGE;
+
     private PlayerStateHandler playerListener = new PlayerStateHandler() {
         @Override
         public void onStart(int progress, PlaySource playSource) {
@@ -84,26 +94,69 @@
     };
 
     /**
-     * Returns the first range, in the set's start order, that begins strictly after the engine
-     * position. For example, with ranges at 0 and 5000 and position 1999, it returns the range at
-     * 5000. Returns null without a project or when no later range exists.
+     * Returns the first playable range, in the set's start order, that follows the one the player
+     * is limited to. For example, once 0+2000 has played, it returns 2000+3000 wherever exactly
+     * the engine stopped. Returns null without a project or when no later range exists.
      */
     private TrimRange findNextRange(TreeSet<TrimRange> sortedRanges) {
         if (project == null) {
             return null;
         }
-        final int currentEnginePos = project
-                .getStatus()
-                .getCore()
-                .getCurrentPosition();
-
         for (final TrimRange range : sortedRanges) {
-            if (currentEnginePos < range.start) {
+            if (isPlayable(range) && followsPlayedRange(range)) {
                 return range;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A range follows when it both starts and ends later than the played one. While the player
+     * has the full source range, the engine position decides instead.
+     */
+    private boolean followsPlayedRange(TrimRange range) {
+        if (playedStart == NO_RANGE) {
+            final int currentEnginePos = project
+                    .getStatus()
+                    .getCore()
+                    .getCurrentPosition();
+            return currentEnginePos < range.start;
+        }
+        return range.start > playedStart && range.start + range.length > playedEnd;
+    }
+
+    /**
+     * Playback starts at range start + 1 at the earliest, which must lie before the range end.
+     */
+    private boolean isPlayable(TrimRange range) {
+        return range.length > 1;
+    }
+
+    private boolean isInside(TrimRange range, long position) {
+        return position > range.start && position < range.start + range.length;
+    }
+
+    /**
+     * Picks the range to start in: the edit range if the position is inside it, else the play
+     * range that contains the position. If there is none, the edit range is used, or the first
+     * playable range when the edit range is too short to play.
+     */
+    private TrimRange findStartRange(long position) {
+        final TrimRange editRange = trimView.getEditRange();
+        if (editRange == null || isInside(editRange, position)) {
+            return editRange;
+        }
+        TrimRange fallback = isPlayable(editRange) ? editRange : null;
+        for (final TrimRange range : trimView.getPlayRanges()) {
+            if (isInside(range, position)) {
+                return range;
+            }
+            if (fallback == null && isPlayable(range)) {
+                fallback = range;
+            }
+        }
+        return fallback == null ? editRange : fallback;
     }
 
     /**
@@ -119,10 +172,9 @@
                 .getCore()
                 .setPlayRange((int) range.start, (int) range.length);
         LogUtilsV2.d("setPlayRange : [" + range.start + ", " + range.length + "]");
-        long play = startPosition;
-        if (startPosition <= range.start || startPosition >= range.start + range.length) {
-            play = range.start + 1;
-        }
+        playedStart = range.start;
+        playedEnd = range.start + range.length;
+        final long play = isInside(range, startPosition) ? startPosition : range.start + 1;
         project
                 .getStatus()
                 .getCore()
@@ -179,11 +231,13 @@
                 .getStatus()
                 .getCore()
                 .setPlayRange(clip.getSrcStart(), clip.getSrcLength());
-    }
-
-    /**
-     * Pausing also restores the full range and clears playing; starting plays the view's edit
-     * range from the timeline's current time, or from 0 when there is no timeline.
+        playedStart = NO_RANGE;
+        playedEnd = NO_RANGE;
+    }
+
+    /**
+     * Pausing also restores the full range and clears playing; starting plays the range that
+     * findStartRange picks for the timeline's current time, or for 0 when there is no timeline.
      */
     void togglePlayback() {
         if (project == null || trimView == null) {
@@ -199,7 +253,7 @@
             playing = false;
         } else {
             long curTime = trimView.getTimeline() == null ? 0 : trimView.getTimeline().getCurrentTime();
-            playRange(trimView.getEditRange(), true, curTime);
+            playRange(findStartRange(curTime), true, curTime);
             playing = true;
         }
     }
@@ -231,6 +285,9 @@
      */
     void setProject(EngineProject project) {
         this.project = project;
+        // A limit set on the previous project's player does not apply to this one.
+        playedStart = NO_RANGE;
+        playedEnd = NO_RANGE;
         if (project == null) {
             return;
         }
